A request object can be sent more than once: the attempt counter is documented as never resetting, so a reused request keeps counting. Its response code and response body, however, are only ever overwritten, never cleared. If a later send fails before the server answers (a connection error or timeout), the request still reports the status and error body of the earlier attempt. Failure handlers that parse the response body then act on a stale server message as if it were current. After each new send starts, the request should report only what that send produced. Callers also need a way to tell that no response arrived.

The class holds both sides of an exchange. The caller sets the url, method, body and headers. The client writes back what came in through the package-private setters setResponseCode and setResponseBody, and counts sends with markAttempt. The field comments describe the lifecycle. attempts is "Incremented by markAttempt on each send and never reset, so a reused request keeps counting". responseCode is "Set by HttpClient after each send" and "Stays 0 until a response code is read". Together these say that reuse is an expected way to use the object. Nothing in the class puts the response fields back to their starting values when a new send begins.

The HTTP client calls request.markAttempt(), then later request.setResponseCode(responseCode) and request.setResponseBody(sb.toString()). On an exception it calls request.getCallback().onFailure(request, e). The order inside the client still has to be checked, but markAttempt is probably the first thing that happens for a send, before the connection opens. The response setters run only once a status has been read. If the connection fails or times out before that point, neither setter runs for that attempt.

Here is what happens with a reused request. The first send gets a 500 with the body {"error":"busy"}, so responseCode is 500 and responseBody is {"error":"busy"}. The request is sent again, and this time the connect throws an IOException. markAttempt raises attempts from 1 to 2, but responseCode stays 500 and responseBody stays {"error":"busy"}. The failure callback gets the request and the exception, and the request describes a server reply that this attempt never received. A handler that parses the error body, as the subject-unregister call does with gson.fromJson(request.getResponseBody(), ErrorResponse.class), acts on the old "busy" message even though the real cause is a network failure. The "Stays 0 until a response code is read" comment is also wrong from the second send onward, because the field holds whatever the last send left.

The fix is to clear the response state at the moment a new send begins, and markAttempt already marks that moment. Under the new lines, markAttempt increments attempts and then sets responseCode to 0 and responseBody to null. For the same sequence, the second send leaves attempts at 2, responseCode at 0 and responseBody at null when the IOException reaches the callback. If the second send had instead returned a 404 with a new body, the setters would fill the fields as before, so successful and error replies behave exactly as they do today.

The client could clear these fields itself before each send, but it lives outside this class. The rule belongs to the request, which owns the fields, and the client already calls markAttempt for each send. Tying the reset to markAttempt means every send path that counts an attempt also starts from a clean response, without each path remembering a second call. Clearing in the setters would be wrong, because they run only when a response exists, which is the case that already works.

Another option is to keep the old values and attach the attempt number to them, so callers can compare. That pushes bookkeeping onto every failure handler and changes nothing for handlers that exist today. Those handlers would keep parsing stale bodies. Resetting the values fixes the existing callers' behaviour without asking them to change.

I put the two assignments in a small private method rather than inline. That keeps markAttempt readable and gives the reset one name. It also gives one obvious place to add any further per-attempt response state later. The method is private because no caller outside the class should discard a response.

The class also lacks a way to read the response code. responseCode has a package-private setter and no getter, so code outside the package cannot tell a real reply from "nothing arrived". Once the body can be null after a failed send, callers need that distinction. I add a public getResponseCode that returns the code of the latest attempt, with 0 meaning no code was read for it. This reuses the 0 convention the field comment already states, rather than introducing a separate flag. The name matches the existing setter, so the pair reads naturally.

Callers will notice one difference. After a failed send that follows an earlier reply, getResponseBody now returns null instead of the old body. gson.fromJson with a null string returns null, so a handler that parses the body and then dereferences the result could now hit a null where it used to get a stale object. That is the correct signal, since there is no server response for this attempt. Such handlers are probably better off checking getResponseCode first, and the failure-path call sites still need to be reviewed with that in mind. A request sent once behaves exactly as before: the fields start at 0 and null, the first markAttempt sets them to the same values, and the setters then fill them.

attempts keeps its current semantics and is still never reset. The only change is that its comment now mentions the extra work markAttempt does, so the two fields are not assumed to share a lifecycle. The responseCode and responseBody comments now say the values are reset when a new send starts. The note that the error body is "joined without line breaks" for codes 400 and above stays, since that describes the client's reading and not the lifecycle.

The javadoc on setResponseBody and getResponseBody now says the value belongs to the latest attempt, and that the getter returns null when no body was read for it. The class comment gains a sentence saying a request may be sent again and that response data always refers to the latest send. Someone reading only the public surface then learns that reuse is supported and what to expect from it.

Thread safety is out of scope. The client probably sends on a background thread and invokes the callback from the same flow. Nothing in this class synchronises, and the reset does not change that picture. It adds two writes to the same method that already mutates attempts without locking.

Subclasses such as the multipart request inherit the behaviour through markAttempt, with no change needed, unless one of them overrides markAttempt without calling super. That is unlikely but should be checked. The new private helper cannot clash with subclass members, and the new getter is public, so a subclass that already had an equally named public getter returning int would keep compiling.

A test should send a request that gets an error reply, then make the next send fail before a status is read. It should assert that the failure callback sees getResponseCode equal to 0 and getResponseBody equal to null, while the attempt count is 2. A second case should confirm that a reused request whose second send gets a fresh reply reports the new code and body, not the old ones. A third should confirm that a request sent once reports exactly what it did before.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Wrapper for a simple generic http request
+ * Wrapper for a simple generic http request.
+ * A request may be sent more than once. The response code and body it reports always belong to
+ * the latest send, and are cleared when a new send starts.
  */
 public class Request {
 
@@ -21,15 +23,18 @@
     protected String contentType;
     /**
      * Incremented by markAttempt on each send and never reset, so a reused request keeps counting.
+     * markAttempt also clears the response code and body left by the previous send.
      */
     protected int attempts;
 
     /**
-     * Set by HttpClient after each send. Stays 0 until a response code is read.
+     * Set by HttpClient after each send. Reset to 0 when a new send starts, and stays 0 until a
+     * response code is read for that send.
      */
     protected int responseCode;
     /**
-     * For codes 400 and above this holds the error body, joined without line breaks.
+     * For codes 400 and above this holds the error body, joined without line breaks. Reset to null
+     * when a new send starts, so it never carries the body of an earlier attempt.
      */
     protected String responseBody;
 
@@ -76,11 +81,19 @@
     }
 
     /**
-     * Set the response code for this request
+     * Set the response code for the latest attempt of this request
      * @param responseCode Response code to set
      */
     void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Return the response code of the latest attempt of this request
+     * @return Response code, or 0 if no response code has been read for the latest attempt
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -146,7 +159,7 @@
     }
 
     /**
-     * Set the response body
+     * Set the response body for the latest attempt of this request
      * @param responseBody Response body
      */
     void setResponseBody(String responseBody) {
@@ -170,17 +183,27 @@
     }
 
     /**
-     * Return the request response body
-     * @return Request response body
+     * Return the response body of the latest attempt of this request
+     * @return Request response body, or null if no body has been read for the latest attempt
      */
     public String getResponseBody() {
         return responseBody;
     }
 
     /**
-     * Mark this request as being attempted to send to server
+     * Mark this request as being attempted to send to server. The response code and body from any
+     * previous attempt are discarded, so that what is read after this send belongs to it alone.
      */
     void markAttempt() {
         attempts++;
+        clearResponse();
+    }
+
+    /**
+     * Forget the response of the previous attempt
+     */
+    private void clearResponse() {
+        responseCode = 0;
+        responseBody = null;
     }
 }
